Generating a BI from the play dialog runs inside the generate request itself, so the window stops repainting and reacting until the service answers. With a slow BI, the user cannot tell work in progress from a hang.

The dialog should keep painting and show that generation is running. Meanwhile its panel should not accept clicks, further generate requests should be ignored, and the close button should do nothing. Success should still hand over the result and close the dialog. Any failure should leave it open for another try, with the same error text as today.

Today doProcess does everything in one go: it fills a CoreRequestContext, fetches the ServiceBuildBusinessIntelligence bean, calls gerarBI, stores the return value in result and calls dispose. All of that happens on the thread that delivers the request. The request comes from the panel through the listener, most likely from a button action, so that thread is probably the event dispatch thread. While gerarBI works, Swing can neither repaint nor handle input, and nothing on screen says that the BI is being built.

Take a BI that needs forty seconds. Under the present lines the click enters doProcess and returns forty seconds later. In between, the dialog is a frozen picture, and a second click waits in the event queue. With the new lines doProcess shows a busy pane, starts a worker and returns almost at once. The progress bar reads "Gerando o BI..." for the forty seconds, and then done stores the result and closes the dialog. A second click in that period lands on the busy pane and goes nowhere.

SwingWorker fits because the work splits cleanly in two: gerarBI is slow and returns a value, while storing result, calling dispose and showing the error message belong on the event dispatch thread. doInBackground takes the first half and done the second. A bare Thread with invokeLater would do the same with more plumbing of my own. Merely setting a wait cursor before the call would be smaller, but the window would still not repaint, and that is the actual complaint.

The modal contract needs care, because BusinessIntelligenceFrame calls showDialog with modal set to true and uses the returned DataResultBI. A modal setVisible keeps pumping events while it blocks, so done still runs inside it. done assigns result before it calls dispose, and dispose is what lets setVisible return, so that caller gets the same object as now. A non-modal dialog already returns from showDialog without waiting for the user, and that does not change.

Once the event thread is free, the user can do things that the freeze used to prevent, so I have to block them on purpose. I use the dialog's glass pane: a transparent panel with a centred progress bar and an empty mouse listener, which is enough for it to swallow clicks meant for the panel beneath. Disabling the controls inside pnlBI one by one would mean remembering which were enabled beforehand, and this class should not know that much about the panel. The glass pane also takes no space from the layout, so pnlBI does not jump when the bar appears.

The keyboard needs separate treatment, since a glass pane stops only the mouse. The busy pane asks for the focus and switches off its traversal keys, so Tab does not walk back into the panel. The focus request is asynchronous, though, and a key press may still reach the generate button before it is granted. That is why doProcess returns immediately when the busy pane is already visible. A shortcut bound to the whole window could still fire, so it is worth checking whether the panel defines any that matter here; a repeated generate request is harmless in any case.

Closing is the other new possibility. If the user could close a modal dialog halfway, showDialog would return null while the service carried on and its result was thrown away. I considered cancelling the worker on close, but that only interrupts the thread, and nothing here suggests that gerarBI reacts to an interrupt. So the close operation becomes DO_NOTHING_ON_CLOSE during generation and goes back to HIDE_ON_CLOSE, the JDialog default, afterwards. The user can already not close the window effectively while it is frozen, so no ability is lost.

Failures must read as they do now. If gerarBI throws an IllegalStateException with the message "sem dados", the present catch shows "Erro ao gerar o BI." followed by "sem dados" on the next line. In done the same failure arrives wrapped in an ExecutionException, whose own message would be "java.lang.IllegalStateException: sem dados". I therefore take the cause for both the log entry and the text, which gives the user the same words. result is not touched on that path, the dialog stays open, and the busy pane is hidden before the message appears, so the next attempt starts clean.

One difference follows from the worker. The present catch handles Exception only, so an Error such as running out of memory escapes it. The worker captures every Throwable, and done then reports an Error the same way as an exception. I prefer that to rethrowing it: otherwise the progress bar would vanish with no explanation.

The calls to StaticObjects move into the worker along with the rest of the body. They read the logged company and user as the worker starts, right after the click, and an exception from them still ends in the same error message. With a non-modal dialog the user can now carry on in other windows during generation, which the freeze ruled out, so it should be checked that nothing there changes the same BI object while the service reads it.

There are two further assumptions to confirm. The service has to tolerate being called off the event thread, which probably holds for a Spring bean that opens its own transactions, but lazily loaded parts of the BI deserve a trial. And the panel should not count on generation being finished when doProcess returns. The CoreRequestContext is filled but never handed to gerarBI, so the chosen format does not reach it there; that is a separate question, and I leave those lines alone.

A test should use a service that blocks until released. While it is held, the event thread must still run a posted task, the glass pane must be visible, and a second doProcess must not cause another gerarBI call. After release, a modal showDialog must return the very object that the service produced. A second case should make the service throw and check that the dialog remains showing, the glass pane is hidden, the text carries the original message, and a later successful attempt closes the window.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlayBusinessInteligenceFrame1 panel, loaded with the given BI models, in a dialog and
- * receives its generate requests through doProcess. doProcess builds the BI with the
- * ServiceBuildBusinessIntelligence bean for the logged company and user, keeps the DataResultBI
- * and closes the dialog. showDialog returns that field after setVisible. A modal dialog therefore
+ * receives its generate requests through doProcess. doProcess starts a worker that builds the BI
+ * with the ServiceBuildBusinessIntelligence bean for the logged company and user. When the worker
+ * succeeds, the dialog keeps the DataResultBI and closes.
+ * showDialog returns that field after setVisible. A modal dialog therefore
  * returns it once the user has acted, while a non-modal one returns at once with whatever the
  * field holds, which is null unless generation already ran.
  */
@@ -18,11 +19,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.auxiliargui.PlayBusinessInteligenceFrame1;
@@ -41,6 +47,11 @@
      * Receives this dialog as its BIPlayGenerateListener.
      */
     private final PlayBusinessInteligenceFrame1 pnlBI = new PlayBusinessInteligenceFrame1(this);
+
+    /**
+     * Glass pane with the progress bar. It is visible exactly while a generation is running.
+     */
+    private final JPanel pnlBusy = new JPanel(new GridBagLayout());
 
     /**
      * Stays null until a generation succeeds, and showDialog reads it once setVisible returns.
@@ -63,26 +74,79 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.BOTH;
         add(pnlBI, c);
+        initBusyPane();
+    }
+
+    private void initBusyPane() {
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        progress.setStringPainted(true);
+        progress.setString("Gerando o BI...");
+        pnlBusy.add(progress);
+        pnlBusy.setOpaque(false);
+        // An empty listener is enough for the pane to swallow the clicks meant for pnlBI.
+        pnlBusy.addMouseListener(new MouseAdapter() {
+        });
+        pnlBusy.setFocusTraversalKeysEnabled(false);
+        // setGlassPane leaves the pane hidden, like the default one it replaces.
+        setGlassPane(pnlBusy);
     }
 
     @Override
     public void doProcess(BusinessIntelligence bi, FormatoGeracaoBI formatoSel) {
-        try {
+        // A key press can still ask for a generation before pnlBusy receives the focus.
+        if (pnlBusy.isVisible()) {
+            return;
+        }
+        setBusy(true);
+        new GenerateWorker(bi, formatoSel).execute();
+    }
+
+    private void setBusy(boolean busy) {
+        // Closing halfway would make a modal showDialog return without the result.
+        setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+        pnlBusy.setVisible(busy);
+        if (busy) {
+            pnlBusy.requestFocusInWindow();
+        }
+    }
+
+    private class GenerateWorker extends SwingWorker<DataResultBI, Void> {
+
+        private final BusinessIntelligence bi;
+        private final FormatoGeracaoBI formatoSel;
+
+        GenerateWorker(BusinessIntelligence bi, FormatoGeracaoBI formatoSel) {
+            this.bi = bi;
+            this.formatoSel = formatoSel;
+        }
+
+        @Override
+        protected DataResultBI doInBackground() throws Exception {
             CoreRequestContext cq = new CoreRequestContext();
             cq.setAttribute("businessIntelligence", bi);
             cq.setAttribute("formato", formatoSel);
             cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
             cq.setAttribute("usuario", StaticObjects.getUsuario());
             // gerarBI receives the BI, the logged company, the user and that user's person, with
-            // an empty HashMap of parameters. dispose only runs on success, and it is what lets a
-            // modal showDialog return.
-            result = ((ServiceBuildBusinessIntelligence) ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)).gerarBI(bi, StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getUsuario().getPessoa(), new HashMap());
-            dispose();
-        } catch (Exception ex) {
-            // On failure the dialog stays open and result keeps its earlier value, so the user can
-            // try again.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showBigInfo("Erro ao gerar o BI.\n" + ex.getMessage());
+            // an empty HashMap of parameters.
+            return ((ServiceBuildBusinessIntelligence) ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)).gerarBI(bi, StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getUsuario().getPessoa(), new HashMap());
+        }
+
+        @Override
+        protected void done() {
+            setBusy(false);
+            try {
+                result = get();
+                // dispose only runs on success, and it is what lets a modal showDialog return.
+                dispose();
+            } catch (Exception ex) {
+                // On failure the dialog stays open and result keeps its earlier value, so the user
+                // can try again. get wraps what the generation threw, so the cause is reported.
+                Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+                logger.error(cause.getClass(), cause);
+                DialogsHelper.showBigInfo("Erro ao gerar o BI.\n" + cause.getMessage());
+            }
         }
     }
 
